The message interval picker only offers eight fixed intervals. When a chat's current interval is none of them, for example 120 seconds, no row matches it: the user cannot see the value that is in force, and cannot confirm the dialog and keep it. Let the picker show such a value as its own row, in order of length and preselected, so that confirming without scrolling hands the listener that same value. When the current interval is unknown or not positive, the picker should open on the no-limit row. Chats already on a standard interval must behave as before.

The dialog keeps its choices in two parallel collections: `times` holds the labels and `timeIds` holds the seconds, which are 0, 5, 10, 30, 60, 900, 1800 and 3600. `convertView` hands `times` to the wheel and looks up `mDestroy` in `timeIds` to decide which row to preselect. On confirm, the picker's position is used as an index into `timeIds`, and the resulting seconds go to `mOnChooseListener`.

This works only while the chat's current interval is one of those eight numbers. For any other value `indexOfFirst` returns -1, and that -1 is assigned to `currentPosition` unchanged. What follows depends on how `WheelPicker` treats a negative position. If it keeps -1, confirming without scrolling indexes `timeIds[-1]` and throws. If it falls back to the first row, which is probably the case, the wheel claims that there is no limit and confirming hands 0 to the listener. Neither outcome respects the value that the chat has.

Such a value is plausible because `mDestroy` is whatever is stored for the chat, and nothing here restricts it to the presets. Another client or an older preset list could probably have written it. The dialog should show the value as it is and not force a choice among numbers that exclude it.

The remedy I want is an extra row for the current value when it is positive and not a preset. I considered rounding to the nearest preset, which needs less code, but it would display a false value and silently change the setting on confirm. Putting -1 on the first row without adding anything has the same flaw for a chat set to 120 seconds. Only a real row lets the user see the value and keep it.

Adding a row to two parallel collections means inserting into both at the same index, and the existing comment already warns that they must be edited together. `timeIds` is also an `IntArray`, which has a fixed size. I therefore pair the two in a small private `IntervalOption` holding `seconds` and `label`, and turn the presets into a list of these. The eight presets keep their order, their seconds and their string resources, so this part alone changes nothing that a user sees.

`buildOptions` then takes the current interval and returns the rows. For null, for zero or a negative number, and for a preset it returns the presets as they are. Otherwise it appends one option and sorts by `seconds`. The presets already ascend, so sorting only places the new row, and the wheel still reads from the shortest to the longest interval. The function never changes the presets, so if `convertView` runs again for a new view, the row cannot appear twice.

The label of the extra row needs a text for an arbitrary number of seconds. I do not want to assemble one from the preset strings, since each of them names a fixed duration. `TimeUtils.getDestroyStr` already serves this purpose in `sendTimerMessage`, where its result is put into the tip text for a non-zero value, so I call it in the same way. It still has to be checked that it gives a readable text for numbers outside the presets, because the row is only as useful as its label.

Take a current interval of 120. Under the present lines the lookup gives -1, and the wheel has eight rows, none of which stands for two minutes. Under the new lines the rows are 0, 5, 10, 30, 60, 120, 900, 1800 and 3600, the lookup gives position 5, and confirming at once passes 120 to the listener. With 7200 the extra row comes last, at position 8. With 30 both versions preselect position 3 out of eight rows, and confirming passes 30.

The remaining case is a `mDestroy` that is null or negative. There is no sensible row to add for it, and the lookup still returns -1. I clamp the position to 0, so the wheel opens on the no-limit row with an index that is always valid. That is also the natural reading when no interval is known. A value of 0 needs no special care, because it is itself a preset at position 0.

The confirm handler must read from the same list that filled the wheel. I keep `options` as a local value in `convertView`, and the click listener captures it. If the handler rebuilt the rows from `mDestroy` instead, a later change of that field could shift the indices under a wheel that is already on screen. With the captured list, row and value always belong together, whichever row the user scrolls to.

For callers the surface is the same. `GroupManageActivity` creates the dialog with the no-argument constructor, and that stays valid. The one thing a listener may notice is that it can now receive a number outside the eight presets, but only the chat's own current interval. Any code that maps the result back to a fixed set of labels would need a look, so the comment on `mOnChooseListener` has to state this. The comment in `sendTimerMessage` refers to `timeIds` by name and has to follow the new name, while the text that it describes stays as it is.

A test should pin down the rows and the preselection together. A preset such as 900 should give eight rows with position 5. The value 120 should give nine ascending rows, also with position 5 but standing for 120 seconds, and 7200 should land on the last row. Null, 0 and -1 should each give eight rows with position 0. For the confirm path, pressing the button without scrolling should deliver 120 when the chat is at 120, and moving to the following row should deliver 900, which shows that the presets behind the inserted row are still mapped correctly.

@@ -5,6 +5,9 @@
  * force-unwrap. Confirming passes the chosen seconds to mOnChooseListener. subBurningAfterRead
  * sends a value to the single or group socket API, and on success setMessageData updates the local
  * friend or group record and, for single chats, posts system messages through EventBus.
+ *
+ * The wheel offers a fixed set of presets. A current value outside that set gets a row of its own,
+ * so the dialog always shows the interval that is in force and can be confirmed without changing it.
  */
 package com.jallalia.module.im.ui.friends
 
@@ -43,7 +46,8 @@
 class MessageIntervalDialogFragment : BaseNiceDialog() {
 
     /**
-     * Receives a value taken from timeIds, in seconds, with 0 meaning no limit. It is cleared in
+     * Receives the seconds of the chosen row, with 0 meaning no limit. This is a preset or the
+     * chat's current interval, which need not be one of the presets. It is cleared in
      * dismiss, so a network callback that finishes after dismissal invokes nothing.
      */
     var mOnChooseListener:((it:Int?)->Unit)? = null
@@ -62,21 +66,35 @@
     }
 
     /**
-     * Parallel to timeIds by index: label i describes timeIds[i], so both lists must be edited
-     * together. For example, index 5 is the fifteen-minute label and 15*60 = 900 seconds.
-     */
-    private val times = mutableListOf(
-            StringUtils.getString(R.string.im_no_limit),
-            StringUtils.getString(R.string.im_time_5_seconds),
-            StringUtils.getString(R.string.im_time_10_seconds),
-            StringUtils.getString(R.string.im_time_30_seconds),
-            StringUtils.getString(R.string.im_time_1_minute),
-            StringUtils.getString(R.string.im_time_15_minutes),
-            StringUtils.getString(R.string.im_time_30_minutes),
-            StringUtils.getString(R.string.im_time_1_hour)
+     * One row of the wheel: the interval in seconds, with 0 meaning no limit, and its label.
+     */
+    private data class IntervalOption(val seconds: Int, val label: String)
+
+    /**
+     * The intervals that are always offered, in ascending order of seconds.
+     */
+    private val presetOptions = listOf(
+            IntervalOption(0, StringUtils.getString(R.string.im_no_limit)),
+            IntervalOption(5, StringUtils.getString(R.string.im_time_5_seconds)),
+            IntervalOption(10, StringUtils.getString(R.string.im_time_10_seconds)),
+            IntervalOption(30, StringUtils.getString(R.string.im_time_30_seconds)),
+            IntervalOption(60, StringUtils.getString(R.string.im_time_1_minute)),
+            IntervalOption(15*60, StringUtils.getString(R.string.im_time_15_minutes)),
+            IntervalOption(30*60, StringUtils.getString(R.string.im_time_30_minutes)),
+            IntervalOption(60*60, StringUtils.getString(R.string.im_time_1_hour))
     )
 
-    private val timeIds = intArrayOf(0,5,10,30,60,15*60,30*60,60*60)
+    /**
+     * Returns the rows for the wheel. A positive current interval that is not a preset is added at
+     * its place in the ascending order. For example, 120 goes between one and fifteen minutes.
+     */
+    private fun buildOptions(current: Int?): List<IntervalOption> {
+        if (null == current || current <= 0 || presetOptions.any { it.seconds == current }) {
+            return presetOptions
+        }
+        val currentOption = IntervalOption(current, TimeUtils.getDestroyStr(current).toString())
+        return (presetOptions + currentOption).sortedBy { it.seconds }
+    }
 
     override fun intLayoutId(): Int = com.jallalia.lib.red.R.layout.dialog_select_city
 
@@ -89,16 +107,16 @@
         holder?.setText(com.jallalia.lib.red.R.id.tv_title,getString(R.string.im_group_member_speak_interval))
 
 
+        // The confirm listener below reads from this same list, so rows and values always match.
+        val options = buildOptions(mDestroy)
         picker!!.apply {
             isShowCurtainBorder = false
-            setDataList(times)
-
-            // Finds the row whose seconds equal mDestroy. If mDestroy is null or matches no entry,
-            // indexOfFirst yields -1 and that is assigned as the position.
-            val position = timeIds.indexOfFirst {
-                mDestroy?.let { d-> d == it } ?: false
-            }
-            currentPosition = position
+            setDataList(options.map { it.label }.toMutableList())
+
+            // Finds the row whose seconds equal mDestroy. Only a null or negative mDestroy matches
+            // no row, and then the no-limit row at position 0 is preselected.
+            val position = options.indexOfFirst { it.seconds == mDestroy }
+            currentPosition = position.coerceAtLeast(0)
         }
 
         holder!!.setOnClickListener(com.jallalia.lib.red.R.id.btn_dialog_date_cancel) {
@@ -109,9 +127,9 @@
             // before the dialog closes.
             it.isEnabled = false
             if (null != mOnChooseListener) {
-                // Reads the picker's position at tap time. For example, the third row yields
-                // timeIds[2] = 10.
-                mOnChooseListener?.invoke(timeIds[picker.currentPosition])
+                // Reads the picker's position at tap time. For example, the third row of the
+                // presets yields 10.
+                mOnChooseListener?.invoke(options[picker.currentPosition].seconds)
             }
             dismiss()
         }
@@ -140,8 +158,8 @@
         } else {
             Utils.getContext().getString(R.string.im_you_turn_on_timer_clear) + MessageImageManager.THUMBNAIL_CLEAR + "”"
         }
-        // Only the value 1 gets the exit-chat line. None of the timeIds entries equals 1, so that
-        // line appears only when 1 reaches here some other way. Other non-zero values get a line
+        // Only the value 1 gets the exit-chat line. None of the presetOptions has 1 as seconds, so
+        // that line appears only when 1 reaches here some other way. Other non-zero values get a line
         // built from TimeUtils.getDestroyStr, so 30 appends the text for 30.
         if (destroy == 1) {
             text += StringBuilder().append("\n").append(Utils.getContext().getString(R.string.im_set_after_exite_chat_auto_clear)).toString()
